When update records are turned into SQL for a bulk update, a single returned string can hold hundreds of complete UPDATE statements run together. Create, delete, partial update and replace queries all carry one statement per string. An Android call that compiles one statement at a time uses only the first UPDATE and silently leaves the other rows stale. Bulk updates should return one complete statement per string, in record order, so the returned list becomes longer. The text of each UPDATE must not change, and ordinary updates must still produce the same chunked INSERT OR REPLACE queries.

The update case in the bulk builder walks over chunks of records and asks `getBulkUpdateQueryForRecords` for one string per chunk. What that string contains depends on `isBulkUpdate`. When the flag is false it is a single multi-row INSERT OR REPLACE. When it is true, the method loops over the chunk and appends the result of `prepareUpdatePrimaryKeyPartOfSqlQuery` for each record to the same `StringBuilder`, so the string is a script and not a statement.

That breaks a pattern the rest of the switch follows. The partialupdate case just above takes a list of queries straight from its own builder and says outright that every record gets its own UPDATE. A consumer of the list therefore sees one statement per element for every kind except this one, and nothing in the returned type warns it about the exception.

The exception matters on this platform. `SQLiteDatabase.execSQL` is documented to execute a single statement and not to support several separated by semicolons, and a prepared statement is likewise compiled only up to the first terminator. The text after it is ignored without an exception. The first record of each chunk would be written and the rest would keep their old values, which is a bad way for a sync store to fail because nothing signals it.

I know that the sync task calls `getSQLDataQueriesForObject` with false and hands the list to `executeQueries`. How `executeQueries` runs each string still has to be checked. If it passes each one to a single-statement call, this is a live data problem for whoever passes true. If it can run scripts, the present result works by relying on that ability. One statement per string is right in both cases, so I don't need the answer before choosing the shape.

Take two records in one bulk update, the first with key 42 and a value x for column a, the second with key 43 and a value y, both with checksum c. Today the list has one element, which reads UPDATE t SET a='x',konysynchashsum='c' WHERE id = '42';UPDATE t SET a='y',konysynchashsum='c' WHERE id = '43'; with t standing for the table name. Under the new code the list has two elements, the first ending in WHERE id = '42'; and the second in WHERE id = '43'; and each is the same text the loop appends today.

The larger case shows the scale. With chunks of at most 500, a bulk update of 1,234 records gives three strings today, holding 500, 500 and 234 statements. A consumer that runs only the first statement of each would update three rows out of 1,234. With the new code the list has 1,234 elements and each names its own row.

One option is to split the joined string on semicolons wherever it is consumed. I reject that because values are inlined as quoted literals, and a value such as a;b would be cut in the middle. Finding real statement ends needs a small SQL tokenizer, whereas the loop that builds the text already knows exactly where each statement stops.

Another option is to keep the chunk loop and shrink the chunk to one record when the flag is set. That gives the right list, but the boolean would still steer one method between two unrelated kinds of SQL. The flag sits inside a method that returns a single string, and that is how the mixture came about. I prefer to separate the two: `getBulkPrimaryKeyUpdateQueriesForRecords` returns a list, and `getBulkReplaceQueryForRecords` returns one string for one chunk. The choice between them then sits in the switch, where the flag arrives.

Merging the per-record updates into one multi-row statement is not attractive either. Records can carry different sets of values, so a combined UPDATE would need a conditional expression per column. Turning them into INSERT OR REPLACE would be worse. As the comment in the present code notes, a replace lists every column, and a record lacking a value writes NULL there. The primary-key UPDATE is presumably chosen for bulk updates to avoid just that.

For ordinary updates the text has to stay exactly as it is. The replace builder still appends INSERT OR REPLACE INTO, the table name of the first record's parent object, a space, the column and value part, and a semicolon. It still gets one chunk at a time. The single-record path reaches the same builder with a singleton list, so it also gives one INSERT OR REPLACE, and it no longer has to pass a false that only selects a branch.

The empty list needs no special treatment. The switch is entered only when there is at least one record, so the per-record builder always has something to do, and given no records it would return an empty list. The replace builder keeps its own size check and gives an empty string for an empty list, as the present method does. Order holds too: the chunks are consecutive views of the list, so going straight through the records yields the statements in today's sequence.

Two things do differ for a consumer that passes true. The list is longer, so code that counts queries or logs one line per query sees more of them. A failure is also tied to one record and not to a chunk of up to 500. If the consumer wraps the whole list in a transaction, atomicity is unaffected; it probably does, but that should be confirmed, since a consumer with one transaction per string would now commit row by row. The total SQL text is the same, and no single string grows with the batch any more.

Several comments would become false and have to move with the code. The class description should say that partial and bulk updates are not chunked and that each string holds one statement. The note beside the chunk computation names only partialupdate as ignoring the chunks, and bulk update now joins it. I leave that computation where it is: the chunks are only views over the list, so building them unused costs little. The parameter and return descriptions should state the one-statement rule, because that is what a consumer relies on.

A test should build an object with several update records and ask for queries with the flag true. It should pin that the list size equals the number of records, that each element starts with UPDATE and names its own key, and that the order matches the input. One case should use more than 500 records, and one a value containing a semicolon, so that the count is taken from the list and not from the punctuation. With the flag false, 501 records should still give two INSERT OR REPLACE strings. Since the flag also triggers reconciliation with pending local edits, the records in the test should have none.

@@ -4,7 +4,8 @@
  * meta-info and metadata bookkeeping tables. For records, the flow is: an object's classified
  * record lists are optionally reconciled against pending local edits, split into chunks of at most
  * 500, and each chunk becomes one multi-row INSERT, INSERT OR REPLACE or OR-joined DELETE. Partial
- * updates and bulk updates become one primary-key UPDATE per record. Values are inlined as
+ * updates and bulk updates are not chunked: each record becomes its own primary-key UPDATE. Every
+ * returned string holds exactly one statement. Values are inlined as
  * single-quoted literals with embedded quotes doubled; only the delta-context statements go
  * through the prepared-statement builders. Every method is static and no state is kept between
  * calls.
@@ -306,8 +307,9 @@
      *
      * @param records list of records
      * @param isBulkUpdate if true then per-record UPDATE queries are generated for update records,
-     *                     otherwise INSERT OR REPLACE queries
-     * @return the queries, or null if there are no records
+     *                     one string each and without chunks, otherwise chunked INSERT OR REPLACE
+     *                     queries
+     * @return the queries with one statement per string, or null if there are no records
      */
     private static List <String> getSQLDataBulkQueriesForRecords(List <SDKObjectRecord> records, boolean isBulkUpdate) {
 
@@ -317,8 +319,8 @@
         if (records.size() > 0) {
 
             // The chunks are subList views over the caller's list, so that list must not be
-            // structurally changed while they are used. They are computed even for partialupdate,
-            // which ignores them.
+            // structurally changed while they are used. They are computed even for partialupdate
+            // and for bulk update, which ignore them.
             List<List<SDKObjectRecord>> chunks = getChunks(records);
 
             // The first record's action decides the statement kind for the whole list, so the list
@@ -342,11 +344,16 @@
                     queries = getBulkPartialUpdateQueryForRecords(records);
                     break;
                 case update:
-                    queries = new ArrayList <> (32);
-                    for (List<SDKObjectRecord> chunk: chunks) {
-                        // With isBulkUpdate, each chunk string holds up to 500 concatenated UPDATE
-                        // statements; otherwise it is one multi-row INSERT OR REPLACE.
-                        queries.add(getBulkUpdateQueryForRecords(chunk, isBulkUpdate));
+                    if (isBulkUpdate) {
+                        // Not chunked: an UPDATE by primary key covers one record, and each one
+                        // has to stay a separate string.
+                        queries = getBulkPrimaryKeyUpdateQueriesForRecords(records);
+                    } else {
+                        queries = new ArrayList <> (32);
+                        for (List<SDKObjectRecord> chunk: chunks) {
+                            // One multi-row INSERT OR REPLACE per chunk.
+                            queries.add(getBulkReplaceQueryForRecords(chunk));
+                        }
                     }
                     break;
                 default:
@@ -384,7 +391,7 @@
      * @param object the object whose classified records are turned into queries
      * @param isBulkUpdate if true, or if the object requires download reconciliation, records with pending
      *                     local edits are reconciled first; also selects the kind of update query
-     * @return the generated queries
+     * @return the generated queries, one statement per string
      * @throws OfflineObjectsException
      */
 
@@ -445,10 +452,10 @@
     }
 
     /**
-     * One-record INSERT OR REPLACE, because isBulkUpdate is false.
+     * One-record INSERT OR REPLACE into the Main table, built through the bulk path.
      */
     private static String getUpdateQueryForRecord(SDKObjectRecord record) {
-        return getBulkUpdateQueryForRecords(Collections.singletonList(record), false);
+        return getBulkReplaceQueryForRecords(Collections.singletonList(record));
     }
 
     /**
@@ -679,34 +686,42 @@
         return queries;
     }
 
-    private static String getBulkUpdateQueryForRecords(List<SDKObjectRecord> records, boolean isBulkUpdate) {
-        return getBulkUpdateQueryForRecords(records, isBulkUpdate, TableType.Main);
-    }
-
-    /**
-     * tableType affects only the INSERT OR REPLACE table name. The per-record UPDATE path always
-     * targets the Main table, and the column list always uses the Main meta attributes.
-     */
-    private static String getBulkUpdateQueryForRecords(List<SDKObjectRecord> records, boolean isBulkUpdate, TableType tableType) {
+    /**
+     * Produces one complete primary-key UPDATE on the Main table per record, in the order of the
+     * given list. The statements are never joined into one string, because Android calls that
+     * compile a single statement ignore everything after its terminating ';'.
+     */
+    private static List <String> getBulkPrimaryKeyUpdateQueriesForRecords(List<SDKObjectRecord> records) {
+        List <String> queries = new ArrayList <> (records.size());
+
+        for (SDKObjectRecord record : records) {
+            String updateQueryUsingPKForRecord = prepareUpdatePrimaryKeyPartOfSqlQuery(record);
+            queries.add(updateQueryUsingPKForRecord);
+        }
+
+        return queries;
+    }
+
+    private static String getBulkReplaceQueryForRecords(List<SDKObjectRecord> records) {
+        return getBulkReplaceQueryForRecords(records, TableType.Main);
+    }
+
+    /**
+     * Yields "INSERT OR REPLACE INTO <table> (<cols>)  VALUES (...), (...);", or "" for an empty
+     * list. tableType affects only the table name; the column list always uses the Main meta
+     * attributes.
+     */
+    private static String getBulkReplaceQueryForRecords(List<SDKObjectRecord> records, TableType tableType) {
         StringBuilder query = new StringBuilder("");
         if (records.size() > 0) {
-
-            String objTableName = records.get(0).getParentObject().getTableNameForTableType(tableType);
-
-            if (isBulkUpdate) {
-                for (SDKObjectRecord record : records) {
-                    String updateQueryUsingPKForRecord = prepareUpdatePrimaryKeyPartOfSqlQuery(record);
-                    query.append(updateQueryUsingPKForRecord);
-                }
-            } else {
-                // SQLite's REPLACE deletes a row that conflicts on the key and inserts the new
-                // one, and every column is listed, so a record lacking a value writes NULL into
-                // that column.
-                query.append("INSERT OR REPLACE INTO ");
-                query.append(objTableName);
-                query.append(' ').append(insertQuerySubstringForRecords(records));
-                query.append(';');
-            }
+            // SQLite's REPLACE deletes a row that conflicts on the key and inserts the new one,
+            // and every column is listed, so a record lacking a value writes NULL into that
+            // column.
+            query.append("INSERT OR REPLACE INTO ");
+            // The table name comes from the first record's parent object, as for INSERT.
+            query.append(records.get(0).getParentObject().getTableNameForTableType(tableType));
+            query.append(' ').append(insertQuerySubstringForRecords(records));
+            query.append(';');
         }
 
         return query.toString();
